Several branches of the mapper's apply method are harder to read than the mappings they perform. The headphone, playback-model and plug-state branches test for what they do not want first, so the ordinary result ends up after a nested throw. Two playback-info indices repeat the same body, and the media-track check fetches the same track twice. Each of these branches should read as a plain sequence of known inputs and their results, with the failure last and nothing repeated. Every index must keep the results and exceptions it has today.

The trouble in these branches is shape, not outcome. Each one is a small closed mapping: a few known inputs with one result each, and NoWhenBranchMatchedException for anything else. The code hides that. In the plug-state branch the first question is whether the ordinal differs from 0, the second, nested inside, is whether it differs from 1, and PLUGGED only appears after both blocks have closed. A reader has to undo two negations to recover a two-row table.

The playback-model branch has the same inversion. It opens with a negated instanceof for PrimaryPlaybackInfo, handles PlaybackInfo2 and SecondaryPlaybackInfo inside, throws, and only then returns the primary model. The headphone branch is a variant: it carries a headphone local through an if and an else, with a negated equals guarding a throw in the middle, just so that one return can sit at the bottom. Since the other branches around it already return directly, the local buys nothing.

The repetition is smaller but of the same kind. Indices 15 and 16 both cast to PlaybackInfoBase and return trackUri(), so they can share one body through stacked case labels. Both numbers have to stay valid, because the index is what selects the behaviour and a constant may be built on either. In the media-track check, player.track().get() is written out twice with its cast, once for isSupported and once for the uri, which makes a short condition very long. One ContextTrack local says the same thing.

I want early returns in a fixed pattern: a positive test, its result, then the next one, with the throw last. For the plug state I considered switching on the enum constants instead of the ordinal, which would read better still. The existing comment, however, says the mapping follows declaration order, and moving to names would change what happens if that order ever changed. That is a different decision, so I keep the ordinal and the comment stays true. I also leave the three branches separate rather than pulling out a shared helper, since they have only the exception in common.

Order matters in two places. For playback info I keep testing PrimaryPlaybackInfo first, then PlaybackInfo2, then SecondaryPlaybackInfo, so nothing depends on whether those types are related. For headphones the instanceof test stays ahead of the equals call, and equals is still invoked on result. A null result therefore fails instanceof and then throws NullPointerException at equals, as the comment there promises. A null playback info fails every instanceof and reaches NoWhenBranchMatchedException in both forms.

Take a plug state with ordinal 1. Today it passes the check against 0, enters the block, fails the check against 1, skips the throw and returns UNPLUGGED. Afterwards it fails the equality with 0, matches 1 and returns UNPLUGGED directly. Ordinal 0 gives PLUGGED and ordinal 2 throws, both before and after. Likewise EmptyAuthRequest.INSTANCE gives NoHeadphone.INSTANCE today by way of the else block and the local, and then simply by matching the second test.

For the media-track check, consider a supported track whose uri is spotify:media:abc. Both forms pass that uri and the same prefix to startsWithOptional, but the track is fetched twice now and once afterwards. For an unsupported track the && still stops before the prefix test. An absent track still throws, because get() runs before anything else is evaluated. The one assumption is that two reads of track() on the same player state give the same track, which is probably so for a model object of this kind. The comment mentions both calls reading the track, so it has to be reworded.

A test should pin the tables themselves: each of the two plug states, each of the three playback info types, and both auth results, with an unknown playback subtype ending in NoWhenBranchMatchedException. It should also check that indices 15 and 16 return the same uri for the same input, and that the media check gives false for a supported track with a different prefix. No caller should need to change: the streams that pass these mappers to map receive the same objects as before.

@@ -120,20 +120,17 @@
                 return (Maybe) obj;
             case 13:
                 AuthRequestResult result = (AuthRequestResult) obj;
-                Headphone headphone;
                 // AuthRequestParams becomes a Bluetooth headphone built from its medium, source
                 // and dialog flag, and EmptyAuthRequest becomes NoHeadphone. Any other result
                 // throws NoWhenBranchMatchedException, and a null result fails at the equals call.
                 if (result instanceof AuthRequestParams) {
                     AuthRequestParams authRequestParams = (AuthRequestParams) result;
-                    headphone = new BluetoothHeadphone(new Bluetooth(authRequestParams.getMedium(), authRequestParams.getSource()), authRequestParams.isShowDialog());
-                } else {
-                    if (!result.equals(EmptyAuthRequest.INSTANCE)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    headphone = NoHeadphone.INSTANCE;
-                }
-                return headphone;
+                    return new BluetoothHeadphone(new Bluetooth(authRequestParams.getMedium(), authRequestParams.getSource()), authRequestParams.isShowDialog());
+                }
+                if (result.equals(EmptyAuthRequest.INSTANCE)) {
+                    return NoHeadphone.INSTANCE;
+                }
+                throw new NoWhenBranchMatchedException();
             case 14:
                 WiredLink wiredLink = (WiredLink) ((OptionalValue) obj).get();
                 if (wiredLink == null) {
@@ -143,23 +140,22 @@
                 }
                 return new WiredHeadphone(wiredLink);
             case 15:
-                return ((PlaybackInfoBase) obj).trackUri();
             case 16:
                 return ((PlaybackInfoBase) obj).trackUri();
             case 17:
                 PlaybackInfoBase info = (PlaybackInfoBase) obj;
                 // Each of the three known PlaybackInfoBase subtypes maps to its own model; any
                 // other subtype throws NoWhenBranchMatchedException.
-                if (!(info instanceof PrimaryPlaybackInfo)) {
-                    if (info instanceof PlaybackInfo2) {
-                        return new PlaybackInfoModel((PlaybackInfo2) info);
-                    }
-                    if (info instanceof SecondaryPlaybackInfo) {
-                        return new SecondaryPlaybackModel((SecondaryPlaybackInfo) info);
-                    }
-                    throw new NoWhenBranchMatchedException();
-                }
-                return new PrimaryPlaybackModel((PrimaryPlaybackInfo) info);
+                if (info instanceof PrimaryPlaybackInfo) {
+                    return new PrimaryPlaybackModel((PrimaryPlaybackInfo) info);
+                }
+                if (info instanceof PlaybackInfo2) {
+                    return new PlaybackInfoModel((PlaybackInfo2) info);
+                }
+                if (info instanceof SecondaryPlaybackInfo) {
+                    return new SecondaryPlaybackModel((SecondaryPlaybackInfo) info);
+                }
+                throw new NoWhenBranchMatchedException();
             case 18:
                 return CollectionHelpers.trackKind((ContextTrack) ((OptionalValue) obj).get());
             case 19:
@@ -184,10 +180,11 @@
                 }
                 return linkedHashMap;
             case 21:
-                PlayerState player = (PlayerState) obj;
+                // The track is read via get(), so an absent track throws.
+                ContextTrack track = (ContextTrack) ((PlayerState) obj).track().get();
                 // isSupported is checked first, so the uri prefix test runs only for supported
-                // tracks. Both calls read the track via get(), so an absent track throws.
-                return Boolean.valueOf(ComposablesC.isSupported((ContextTrack) player.track().get()) && TextUtilsKt.startsWithOptional(((ContextTrack) player.track().get()).uri(), "spotify:media:", false));
+                // tracks.
+                return Boolean.valueOf(ComposablesC.isSupported(track) && TextUtilsKt.startsWithOptional(track.uri(), "spotify:media:", false));
             case 22:
                 // Pairs the incoming State with FALSE.
                 return new Pair3((State) obj, Boolean.FALSE);
@@ -200,13 +197,13 @@
                 // Branches on ordinal: 0 gives PLUGGED, 1 gives UNPLUGGED, and any later constant
                 // throws, so reordering the PlugState constants changes the mapping.
                 int ordinal = ((PlugState) obj).ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
+                if (ordinal == 0) {
+                    return PowerState.PLUGGED;
+                }
+                if (ordinal == 1) {
                     return PowerState.UNPLUGGED;
                 }
-                return PowerState.PLUGGED;
+                throw new NoWhenBranchMatchedException();
             case 25:
                 // true selects DefaultInstance16, false selects FallbackSingleton.
                 return ((Boolean) obj).booleanValue() ? DefaultInstance16.INSTANCE : FallbackSingleton.INSTANCE;
